After a user taps the ad on a story page, the page hides and falls back to its placeholder, and no new ad is requested. Let the host choose to have a fresh ad fetched after a tap, so a returning viewer need not find an empty page. Pages that do not ask for this must behave as today.

When the ad is clicked, `onAdClicked` sets `view` to `GONE`, makes `layoutEmpty` visible and hides `layoutAds`, and then it ends. Nothing in that callback asks for another ad, so the page holds only its placeholder until something outside it triggers a load or calls `reloadAdStory`. A host that wants the slot refilled has to learn of the click some other way, although the page itself is the one place that knows about it.

I want this as a switch on the page, off by default. Reloading after every click would be simpler, but it would add ad requests for hosts that never asked for them. `StoriesActivity` creates its pages with just a context and 5000, and those pages should keep their present behaviour. A further constructor argument would work too, but there are already several constructors and a setter leaves them alone. Passing the click out to the host through a callback is more general, yet the host would most likely only call `reloadAdStory` in response, so I call that method directly and reuse it as it stands.

Order matters in the callback. The reload has to come after the three visibility changes: if a new ad were delivered synchronously, hiding `layoutAds` afterwards would cover it up again. I read the flag at click time, so the setter can be called before or after the page loads. The reload does not touch the visibility of `view`, so the clicked page is not brought back by the request itself. The reloaded ad reports its own success or failure later, probably through the same listener, so the comment saying that no load result is reported must be narrowed to the click itself.

With the flag at `false`, a click leaves `view` `GONE`, the placeholder `VISIBLE` and `layoutAds` `GONE`, with no request, exactly as now. With `true`, the same three states are set and then one reload is requested. A test should pin down both cases, including that the reload follows the visibility changes, and that switching the flag on after loading still affects the next click.

@@ -47,6 +47,10 @@
      * after a click.
      */
     private View layoutEmpty;
+    /**
+     * Whether a click on the ad also requests a new one; off unless the host turns it on.
+     */
+    private boolean reloadOnClick = false;
 
     public StoriesAdsView(Context context) {
         super(context);
@@ -61,6 +65,14 @@
     public StoriesAdsView(Context context, int storyDuration, StoriesLoadingListener listener) {
         super(context, storyDuration, listener);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a click on the ad requests a fresh one to replace the placeholder. The value
+     * is read at the time of the click, so it may be changed before or after load.
+     */
+    public void setReloadOnClick(boolean reloadOnClick) {
+        this.reloadOnClick = reloadOnClick;
     }
 
     /**
@@ -203,8 +215,8 @@
 
                         }
 
-                        // A click hides the whole page and switches back to the placeholder; no
-                        // load result is reported.
+                        // A click hides the whole page and switches back to the placeholder; the
+                        // click itself reports no load result, but a reload it starts will.
                         @Override
                         public void onAdClicked(GenericNativeAd genericNativeAd) {
                             super.onAdClicked(genericNativeAd);
@@ -212,6 +224,9 @@
                             view.setVisibility(View.GONE);
                             if (layoutEmpty != null) layoutEmpty.setVisibility(View.VISIBLE);
                             if (layoutAds != null) layoutAds.setVisibility(View.GONE);
+
+                            // Runs last, so that the lines above cannot hide the new ad.
+                            if (reloadOnClick) reloadAdStory();
                         }
 
                         // A failure hides the page the same way a click does, then tells the story
